Code that uses DotView can start an animated change between the bar and the circle, but it has no way to learn when that change has finished. A PIN screen that wants to move on once the last dot is filled can only guess at a delay. Let a caller be told once, with the shape reached, when a change completes. A change reversed midway must not be reported; the reversal is, when it finishes. Removing the view from its window, or restoring saved state, should end any running change silently in its target shape.

The shape change is a chain of two animators. On the way to the circle, the bar collapses first, and the end callback in animateToLine sets circleMode to true, puts circleFraction at 0 and calls animateToCircle(false). On the way back, the end callback in animateToCircle clears circleMode, sets lineFraction to 1 and calls animateToLine(true). Each callback exists only to hand over to the next phase.

The gap sits at the far end of each chain. In animateToCircle the listener is attached only when toLine is true, and in animateToLine only when toLine is false. The two phases that actually finish a change, growing the circle and widening the bar, therefore run with no listener at all, so nothing in the view reacts when the requested shape is complete, let alone a caller.

A caller cannot work around this well. isCircle returns isCircleShape, which is the shape aimed for, so it answers true while the bar may still be collapsing. Timing it from outside means guessing the combined length of two chained phases, and a reversal partway probably shortens them. LockerV3Fragment holds four of these views in an array, and a PIN screen is exactly where one wants to wait for the last dot to fill before doing something else.

I want a small listener interface nested in the view, with one method that receives the view and the shape reached. Passing the view matters with several dots, because one listener can serve all of them and tell them apart. A single listener slot is enough; setting a new one replaces the old and null clears it, which matches how most platform views handle their click and change callbacks.

Handing the ObjectAnimator out instead would be a poor fit. fractionAnimator is replaced at every phase switch, so a caller attaching to it during the collapse would hear the end of the collapse and nothing about the circle. It would also expose the fact that there are two phases, which is an internal matter of this view. Reporting from inside the chain keeps that hidden.

So both methods always attach a listener, and the end callback branches on toLine. In animateToCircle, toLine still switches to the line phase exactly as it does now, and the other branch reports. In animateToLine, toLine reports and the other branch still starts the circle phase. Since five of the callback methods would otherwise be empty, I base both listeners on AnimatorListenerAdapter, which leaves only the callbacks that do something.

Take a view at rest as a bar that is asked to become a circle. Today lineFraction runs to 1, circleMode becomes true, circleFraction runs from 0 to 1, and then the last animator ends with nobody attached. With the new code the same steps happen with the same values, and when circleFraction has finished its run the listener receives the view and true. The end of the collapse reports nothing, because that branch only chains.

Now take a reversal while the circle is growing, say at circleFraction 0.5. cancelShapeAnimation removes the listeners before it cancels and then puts the fractions and mode back, so the abandoned growth cannot report. The shrink runs from 0.5 down to 0, hands over with lineFraction 1, and the widening runs to 0. Only that last end reports, with false. The caller hears one callback for the shape it ended up with, and never a true that is no longer correct. The comment beside removeAllListeners only speaks of chaining into the next phase, so it has to mention reporting too.

The cancelled flag in animateToLine stays, and it now guards both branches. The removal of listeners already covers the usual route, but the flag is cheap and its meaning extends naturally: an interrupted phase neither starts the circle phase nor counts as finished.

A callback brings a new hazard, the view going away mid-change. An ObjectAnimator driving a custom property does not stop because its target leaves the window, so a fragment whose view is gone could still be called back. I handle this in onDetachedFromWindow: stop the shape animator and put circleMode and both fractions at the finished values of isCircleShape. The end state is the one the animation would have reached anyway; the visible difference is that a view put back into a window quickly shows the finished shape instead of resuming the motion.

Restoring has the same need. The present lines set circleMode, circleFraction and lineFraction from isCircleShape but do not stop an animator that is already running. If the view is heading to the circle and the restored state says line, that animator would go on writing over the restored values, and with a listener in place its end could report false while a circle is drawn. Both places want the same step, so one helper, jumpToTargetShape, cancels first and then assigns. The values it assigns are those the restore code uses now: true, 1 and 1 for the circle, false, 0 and 0 for the line.

Neither of those silent endings calls the listener. A restored shape is not a change that someone asked to see animated, and a detached view has nobody waiting who can safely act. The interface comment says so, and also that asking for the shape that is already the target reports nothing, since such a request probably returns before any animator is created.

One timing detail is worth being honest about. The callback arrives when the final fraction has been set, and the frame showing it may still be waiting to be drawn. That is fine for starting the next step, though heavy work done directly in the listener would hold that frame back. Reentrancy is fine as well: a listener may ask for the opposite shape from within the callback, because reporting is the last thing the end handler does and the next request creates a fresh animator.

A test should pin down the number of callbacks and their arguments: one true for a full change to the circle, one false for the way back, and none at the handover between phases. A reversal during the collapse and another during the growth should each give a single false. Detaching midway should give none and leave circleMode and the fractions at the target, and restoring a line state over a running change to the circle should leave a bar with no later callback. Without a listener set, all of it should run through without error.

@@ -4,11 +4,13 @@
  * the bar's ends close on the centre; circleMode then switches on and circleFraction runs 0 to 1
  * as the resulting dot rises and grows. Going back reverses both phases. Geometry comes from
  * onSizeChanged. The saved state keeps the target shape, duration and colour, and restoring jumps
- * straight to the finished shape.
+ * straight to the finished shape. A listener can be told when an animated change has reached its
+ * target shape.
  */
 package ru.mw.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -80,6 +82,11 @@
     private ObjectAnimator fractionAnimator;
 
     /**
+     * Null when nobody listens.
+     */
+    private OnShapeSettledListener onShapeSettledListener;
+
+    /**
      * Target colour; the paint colour lags behind it while colorAnimator runs.
      */
     @ColorInt
@@ -112,6 +119,29 @@
         initPaint(context);
     }
 
+    /**
+     * Told when an animated shape change has finished.
+     */
+    public interface OnShapeSettledListener {
+
+        /**
+         * Called once per finished change, after its last phase, with the shape reached. A change
+         * reversed midway is not reported; the reversal is, when it finishes. Asking for the
+         * current target, restoring state and detaching the view report nothing.
+         */
+        void onShapeSettled(DotView view, boolean isCircle);
+    }
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    public void setOnShapeSettledListener(OnShapeSettledListener listener) {
+        onShapeSettledListener = listener;
+    }
+
+    /**
+     * Returns the target shape, which may still be on its way while a change is animated.
+     */
     public boolean isCircle() {
         return isCircleShape;
     }
@@ -235,32 +265,21 @@
             fractionAnimator.setInterpolator(new DecelerateInterpolator());
         }
 
-        if (toLine) {
-            fractionAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        fractionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (toLine) {
                     // The shrunken circle equals the collapsed bar's dot, so switching to line
                     // phase at lineFraction 1 and widening the bar continues without a jump.
                     circleMode = false;
                     lineFraction = 1;
                     animateToLine(true);
+                } else {
+                    // Growing the circle is the last phase of a change to the circle.
+                    notifyShapeSettled();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
+            }
+        });
         fractionAnimator.start();
     }
 
@@ -278,34 +297,31 @@
             fractionAnimator.setInterpolator(new AccelerateInterpolator());
         }
 
-        if (!toLine)
-            fractionAnimator.addListener(new Animator.AnimatorListener() {
-                // Set on cancel so the circle phase does not start after an interrupted collapse.
-                private boolean cancelled = false;
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+        fractionAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set on cancel so an interrupted phase neither starts the circle phase nor is
+            // reported as finished.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!cancelled) {
-                        circleMode = true;
-                        circleFraction = 0;
-                        animateToCircle(false);
-                    }
+                if (toLine) {
+                    // Widening the bar is the last phase of a change to the line.
+                    notifyShapeSettled();
+                } else {
+                    circleMode = true;
+                    circleFraction = 0;
+                    animateToCircle(false);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+            }
+        });
         fractionAnimator.start();
     }
 
@@ -326,14 +342,39 @@
             float oldCircleFraction = circleFraction;
             boolean oldCircleMode = circleMode;
             // Listeners are removed before cancelling so the end callback cannot chain into the
-            // next phase. The fractions and mode are saved and restored so the next animation
-            // starts from what is on screen.
+            // next phase or report an unfinished change. The fractions and mode are saved and
+            // restored so the next animation starts from what is on screen.
             fractionAnimator.removeAllListeners();
             fractionAnimator.cancel();
             lineFraction = oldLineFraction;
             circleFraction = oldCircleFraction;
             circleMode = oldCircleMode;
         }
+    }
+
+    private void notifyShapeSettled() {
+        if (onShapeSettledListener != null) {
+            onShapeSettledListener.onShapeSettled(this, isCircleShape);
+        }
+    }
+
+    /**
+     * Ends any running shape change in the finished state of the target shape, without reporting
+     * it.
+     */
+    private void jumpToTargetShape() {
+        cancelShapeAnimation();
+        circleMode = isCircleShape;
+        circleFraction = isCircleShape ? 1 : 0;
+        lineFraction = isCircleShape ? 1 : 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would otherwise run on and call the listener for a view that is gone.
+        jumpToTargetShape();
+        super.onDetachedFromWindow();
     }
 
     private void setCircleFraction(float fraction) {
@@ -415,9 +456,7 @@
         // Only the target shape is saved, so the view comes back in that shape's finished state,
         // with no animation.
         isCircleShape = bundle.getBoolean(KEY_IS_CIRCLE, false);
-        circleMode = isCircleShape;
-        circleFraction = isCircleShape ? 1 : 0;
-        lineFraction = isCircleShape ? 1 : 0;
+        jumpToTargetShape();
         animationDuration = bundle.getLong(KEY_ANIMATION_DURATION, 300);
         color = bundle.getInt(KEY_COLOR, Color.WHITE);
         setColorImmediately(color);
